Two checks on the static GlobalData flags in the tools-and-screens tests can pass without proving anything. refresh_device_list_mark is never cleared before the QR-code screen's events are posted, so a value left over from earlier code makes the "event sets the mark" assertion pass on its own. The G4 switch test only builds the screen with the flag true, so a switch that is always ticked would also pass. The tests also change these static flags and never put them back, which leaks into later tests. Each flag check should depend on the behaviour under test, and each test should leave the flags as it found them.

The class checks results partly through static fields on GlobalData. Two are involved here: CLOUD_SWITCH_G4, which the tools list's G4 switch mirrors, and refresh_device_list_mark, which the QR-code screen sets when it gets event type 24592. Static fields live as long as the class that holds them. Nothing in these tests resets them, and AppTestBase probably doesn't either, so each test sees whatever an earlier test or earlier app code left behind.

The clearest weakness is in myQrCodeShowsTheAccountWithTypeA7AndClosesOnTheReceivedEvent. It posts 24593, checks that the screen isn't finishing, posts 24592, and then asserts GlobalData.refresh_device_list_mark is true. The mark is never cleared first. If it is already true when the test starts, the assertion passes even if the screen never touches the mark. The 24593 step checks only isFinishing, so it doesn't show that an ignored event leaves the mark alone either.

The G4 test has the same kind of gap. It sets CLOUD_SWITCH_G4 to true, builds the screen and asserts the switch is checked. That passes just as well if SwitchButton starts ticked by default, or if the screen ticks it unconditionally. The toggles then show the switch writes to the flag, but nothing shows the screen reads the flag when it builds. After the test the flag is left true, because the second toggle turns it back on.

Here is what the present lines give. Say refresh_device_list_mark is true before the QR test, perhaps from an earlier test that got 24592. The test posts 24593 and then 24592, and assertTrue(GlobalData.refresh_device_list_mark) passes even if the handler never sets it. Under the new lines the test sets the mark to false, posts 24593, asserts the mark is still false, then posts 24592. The final assertTrue can only pass if handling 24592 set the mark. A handler that set the mark on every event type would now fail at the new assertFalse.

For the switch, suppose the screen ignored the flag and the switch came up ticked. Today the test passes. The new lines set CLOUD_SWITCH_G4 to false, build a second ToolsListActivity and assert that the switch at child index 5 is unchecked. A switch that ignores the flag would fail that. I also assert the flag is still false after the build. Setting up the switch could fire its change listener, and this check shows building the screen doesn't write a wrong value back. I read the switch from index 5, just as the first half of the test does, so both halves find it the same way.

For the leakage, I considered wrapping each test body in try/finally. That would mean re-indenting whole test methods and repeating the same bookkeeping in every test that touches a flag. A pair of fixture methods is smaller and covers every test in the class at once. An @Before method saves the current values of both flags into instance fields, and an @After method writes them back. JUnit 4 runs a subclass's @Before and @After methods alongside any that AppTestBase probably declares. I give them names that are unlikely to clash with, or accidentally override, a base-class method, saveGlobalFlags and restoreGlobalFlags. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

I don't force the flags to a fixed value in @Before. Other tests in this class, such as the playback and permission ones, may depend on the flags' normal starting values, and changing those would alter what they exercise. The tests that care set the value they need: the G4 test already assigns true, and the QR test now assigns false to the refresh mark just before it posts events. @Before only records, and @After only restores.

I assume refresh_device_list_mark is a primitive boolean, since the existing code passes it straight to assertTrue and the new code stores it in a boolean field. CLOUD_SWITCH_G4 is assigned a literal true today, so the same goes for it. If either were a boxed Boolean that could be null, the saving step would unbox it. That still has to be checked against GlobalData, but nothing in the current use suggests it.

Some comments have to change with this. The class header says results are checked through static GlobalData flags, and it should now also say those flags are saved before each test and put back after it. The G4 test's opening comment says only that the flag is set before the screen is built. It gets a note that the earlier value is restored afterwards, and the new block at the end of the test gets its own comment on why the unticked case matters. The QR test's event block gets a comment saying the mark is cleared first so only the event can set it.

No existing assertion is dropped or loosened. Every earlier check in both tests stays where it is. The new checks are an unchecked switch for a false flag, a flag that stays false through the build, and a mark that stays false after the ignored event. Along with the fixture, they mean a passing run now shows that the screens read and write these flags as described, and that no test leaves its flag values for the next one to inherit.

@@ -5,7 +5,8 @@
  * with next(), which idles the main looper and takes the oldest started intent. Tool rows are
  * found by the Integer tag on each child of id_add_item_root rather than by position. Results are
  * checked through views, started intents, static GlobalData flags and lifecycle steps driven
- * through the controllers.
+ * through the controllers. The static flags are saved before each test and put back after it, so
+ * no test inherits the values another one left behind.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -54,6 +55,8 @@
 import java.time.Duration;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +68,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ToolsAndScreensTest extends AppTestBase {
+
+    private boolean savedCloudSwitchG4;
+    private boolean savedRefreshDeviceListMark;
+
+    /**
+     * GlobalData flags are static and outlive a test, so the values found before each test are
+     * kept here and written back afterwards. Tests that depend on a flag set it themselves.
+     */
+    @Before
+    public void saveGlobalFlags() {
+        savedCloudSwitchG4 = GlobalData.CLOUD_SWITCH_G4;
+        savedRefreshDeviceListMark = GlobalData.refresh_device_list_mark;
+    }
+
+    @After
+    public void restoreGlobalFlags() {
+        GlobalData.CLOUD_SWITCH_G4 = savedCloudSwitchG4;
+        GlobalData.refresh_device_list_mark = savedRefreshDeviceListMark;
+    }
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -101,7 +123,8 @@
 
     @Test
     public void toolsRowsOpenTheirToolsAndTheG4SwitchSetsTheFlag() {
-        // The flag is set before the screen is built, so the switch starts ticked.
+        // The flag is set before the screen is built, so the switch starts ticked. Its earlier
+        // value is put back after the test.
         GlobalData.CLOUD_SWITCH_G4 = true;
         ToolsListActivity tools = Robolectric.buildActivity(ToolsListActivity.class).setup().get();
         ViewGroup root = tools.findViewById(R.id.id_add_item_root);
@@ -128,6 +151,15 @@
         g4.toggle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(GlobalData.CLOUD_SWITCH_G4);
+
+        // A screen built while the flag is false starts with the switch unticked, so the ticked
+        // start above comes from the flag and not from the switch's default. Building the screen
+        // leaves the flag false.
+        GlobalData.CLOUD_SWITCH_G4 = false;
+        ToolsListActivity off = Robolectric.buildActivity(ToolsListActivity.class).setup().get();
+        ViewGroup offRoot = off.findViewById(R.id.id_add_item_root);
+        assertFalse(((com.quarotec.androidp2pclientwithlt.ext.SettingsItem) offRoot.getChildAt(5)).getSwitchButton().isChecked());
+        assertFalse(GlobalData.CLOUD_SWITCH_G4);
     }
 
     /** Scans through the QR stand-in's screen and returns what the tools screen did next. */
@@ -190,10 +222,13 @@
         assertOpens(ShareDeviceNoticeManageActivity.class);
 
         // Only type 24592 closes the screen, after it sets refresh_device_list_mark. Destroying
-        // the screen leaves it unregistered from the default EventBus.
+        // the screen leaves it unregistered from the default EventBus. The mark is cleared first,
+        // so only the 24592 event can set it.
+        GlobalData.refresh_device_list_mark = false;
         EventBus.getDefault().post(EventMsg.NewMsg(24593, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("other events are ignored", a.isFinishing());
+        assertFalse("other events leave the mark alone", GlobalData.refresh_device_list_mark);
         EventBus.getDefault().post(EventMsg.NewMsg(24592, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(GlobalData.refresh_device_list_mark);
